In LeadDetailTransformer, the Init and ClickDelete pipelines each spell out the same scaffolding around their use case: start every intent at once, emit Loading first, then emit the use case's states. The rule is therefore stated twice, and its explanation appears only on the delete side, so one pipeline could drift from the other unnoticed. State this behaviour and its explanation once, so that each transformer describes only its own use case. The emitted states, their order, the concurrency, the error handling and the public functions must stay exactly as they are.

Both transformers do two jobs at once. Each builds the stream for its own use case, and each also wraps that stream in a flatMap with Int.MAX_VALUE concurrency around an Observable.concat that starts with a list holding LeadDetailState.Loading. The second job is identical in initTransformer and deleteTransformer. Only the local name differs, usecase in one and lead in the other.

The repetition matters because the wrapper carries real decisions. The concurrency value decides whether a second intent waits for the first, and the concat order decides whether progress appears before any result. Today the comments that justify both choices sit only on the delete side, so a reader of initTransformer sees the same code without the reason. Someone who adjusts one copy has nothing to remind them that the other exists.

I want one private extension on Observable, flatMapWithLoading, which takes a function from an intent to an Observable of state lists. It owns the flatMap, the concurrency and the leading Loading. A narrower helper that only performs the concat is possible, but it would leave the Int.MAX_VALUE argument and the explicit flatMap type in both places, which is half of the duplication. A helper that returns the whole ObservableTransformer would go further, but it would hide the declared transformer type of each public function. Keeping the ObservableTransformer constructor in initTransformer and deleteTransformer leaves their inferred return types plainly readable.

Error handling stays out of the helper, because this is where the two pipelines differ. The Init stream turns a failure into ShowServerError with onErrorReturn, while the delete stream goes through viewModel.errorComposer. Merging them would mean assuming that errorComposer yields the same state, and that would have to be checked first. Each caller therefore passes a stream whose errors are already treated, and the helper only puts Loading in front of it. Loading also stays outside the reach of either error operator, as it is now.

Take an Init intent with id 7. At present the flatMap lambda builds usecase and returns the concat, so the subscriber receives a list with Loading and then a list with ShowData, or Loading and then ShowServerError if the load fails. With the helper, the lambda returns the use case stream itself and flatMapWithLoading makes the same concat, so the two sequences are the same. For a ClickDelete with id 7 that succeeds, the output is Loading and then CloseScreen both before and after. If two ClickDelete intents arrive close together, both still start at once, since the helper passes Int.MAX_VALUE to flatMap.

Timing of property access needs care. LeadDetailViewModelImpl fills initComposer and clickDeleteComposer by calling these two functions while it is being constructed, so nothing on viewModel may be read at that moment. The reads of leadUsecase, scheduler and errorComposer must remain inside the lambda that runs for each intent. The helper calls its useCase argument only from within flatMap, so this holds. An exception thrown while the use case stream is being built also still surfaces from the flatMap mapper, as it does now.

The comments have to follow the code. The sentence about concurrency and the one about Loading coming first belong on the helper, and the documentation of deleteTransformer keeps only what is specific to it, namely that CloseScreen waits for deleteLead to complete. The French remark about chaining use cases moves above the Init chain, because the chain becomes the last expression of the lambda and nothing should trail after it. The helper bounds its type parameter to LeadDetailIntent, so each caller still sees its concrete intent and can read id from it.

A test should pin the behaviour that is now shared. For each transformer, it should check that Loading is the first list and that the use case result follows it. It should also send two intents whose use cases have not finished and check that both are subscribed. For Init, a failing getLead followed by a successful one should give Loading, ShowServerError, Loading and ShowData, which confirms that the outer stream survives an inner failure.

@@ -23,9 +23,10 @@
 
     // transformer de l'intent Init
     fun initTransformer() = ObservableTransformer<LeadDetailIntent.Init, List<LeadDetailState>> { observable ->
-        observable.flatMap<List<LeadDetailState>>({
+        observable.flatMapWithLoading {
             // On récupere le bon use case a utilisé en fonction de l'intent, ici Init -> getLead
-            val usecase = viewModel.leadUsecase.getLead(it.id)
+            // Du code compliqué ? c'est juste chaque usecase est un flux que l'on peut enchainer, merge, zip, etc
+            viewModel.leadUsecase.getLead(it.id)
                     .flatMap { leadContract: LeadContract ->
                         viewModel.getMasterDataUseCase.getMasterData()
                                 .map { listMasterData ->
@@ -39,33 +40,33 @@
                         // is fetched only after the lead loads.
                         listOf(LeadDetailState.ShowData(it.first, it.second))
                     }.onErrorReturn { listOf(LeadDetailState.ShowServerError) }
-
-            // Du code compliqué ? c'est juste chaque usecase est un flux que l'on peut enchainer, merge, zip, etc
-
-            Observable.concat(
-                Observable.just<List<LeadDetailState>>(listOf(LeadDetailState.Loading)),
-                usecase
-            )
-        }, Int.MAX_VALUE)
+        }
     }
 
     /**
-     * With Int.MAX_VALUE concurrency, every intent starts at once, and earlier calls are neither
-     * queued nor cancelled. CloseScreen comes only after deleteLead completes.
+     * CloseScreen comes only after deleteLead completes.
      */
     fun deleteTransformer() = ObservableTransformer<LeadDetailIntent.ClickDelete, List<LeadDetailState>> { observable ->
-        observable.flatMap<List<LeadDetailState>>({
+        observable.flatMapWithLoading {
             // N'importe quel intent qui déclenche un use case retournera un flux de data, généralement une liste de State en fonction du Intent
-            val lead = viewModel.leadUsecase.deleteLead(it.id)
+            viewModel.leadUsecase.deleteLead(it.id)
                     .andThen(Observable.just<List<LeadDetailState>>(listOf(LeadDetailState.CloseScreen)))
                     .subscribeOn(viewModel.scheduler)
                     .compose(viewModel.errorComposer)
-            // concat emits Loading before it subscribes to the use case, so progress always shows
-            // first.
-            Observable.concat(
-                    Observable.just<List<LeadDetailState>>(listOf(LeadDetailState.Loading)),
-                    lead
-            )
-        }, Int.MAX_VALUE)
+        }
     }
+
+    /**
+     * Runs [useCase] for each intent. concat emits Loading before it subscribes to the use case, so
+     * progress always shows first. With Int.MAX_VALUE concurrency, every intent starts at once, and
+     * earlier calls are neither queued nor cancelled.
+     */
+    private fun <I : LeadDetailIntent> Observable<I>.flatMapWithLoading(
+            useCase: (I) -> Observable<List<LeadDetailState>>
+    ): Observable<List<LeadDetailState>> = flatMap<List<LeadDetailState>>({ intent ->
+        Observable.concat(
+                Observable.just<List<LeadDetailState>>(listOf(LeadDetailState.Loading)),
+                useCase(intent)
+        )
+    }, Int.MAX_VALUE)
 }
